The dffre_dp flip-flop always comes up at 0: construction sets the stored bit to 0, and a simulator reset clears both the bit and the output to 0. There is no way to model a register whose power-up or global-reset value is 1, which is common for flags that must start asserted. A designer should be able to choose 0 or 1 as the initial value when building the cell. Any other value should be rejected. The synchronous reset input should still clear to 0. Cells built the existing ways must behave exactly as they do today.

Today the cell's starting value is fixed in two places. The private init(), which every public constructor runs after its connect calls, caches the wires and then assigns state = 0. The public reset() assigns state = 0 and puts 0 onto o_0. The clock() method never touches the initial value. It clears state when i_2 is 1, loads i_0 when i_3 is 1, and otherwise keeps state, then drives state onto o_0. The only way state can become 1 is by a load through the enable path, which needs a clock call with i_3 high and i_0 high.

That leaves a real gap. A register meant to power up holding 1 cannot be described with this cell. The model would show 0 until the first enabled load, and every simulator reset would send it back to 0. The header comment and the init() doc both state the fixed 0, so the limitation is deliberate in the current code, not an oversight in one branch.

I want to separate two meanings of reset that the current code happens to share. The i_2 input is the synchronous reset: the usage text says it overrides clock enable, and clock() clears to 0. That stays. reset() is the simulator's global reset, and init() sets the power-up state. Those two should use a configurable initial value. This matches how an initialised flip-flop is usually modelled. The INIT value applies at configuration and global reset, while the reset pin still drives the state to its defined cleared value.

For storage I plan a private int field initialised to 0, next to the wire fields. init() assigns state from it instead of the literal, and reset() assigns state from it and puts the same value onto o_0. Because the field defaults to 0, every existing constructor gives exactly today's behaviour. The four-wire form used in the simulator tests builds a cell that starts at 0, and the self-test built through runtest1 also starts at 0. Its stored vectors do not change, so it still checks the enable path against the same tables.

The value has to be set before init() runs, because init() copies it into state. I could add a setter and call it after construction. That would need its own rule about whether it also rewrites state and o_0 mid-simulation, and it would let the value change after the netlist is built. A constructor argument avoids both problems. The new constructors follow the file's existing pattern: super call, then the value, then the connect calls, then init(). I will add two, mirroring the two main positional forms. One takes i_0, i_2, i_3, o_0 and calls super(parent). The other takes i_1 first and calls super(parent, false), as the existing i_1 constructors do. Both take the initial value as a trailing int. Neither clashes with existing overloads. Arities match the five-wire forms, but an int can never match a Wire parameter. I leave the named-port and ArgBlockList forms alone, so the change stays small.

Validation matters because state is one bit. Putting, say, 2 onto a one-bit o_0 would at best be masked and at worst raise an error later in the simulator, far from where the mistake was made. A small private static check throws IllegalArgumentException unless the value is 0 or 1. That keeps the failure at the constructor call. I also add a public getter so netlisters or tests can read back what a cell was built with. cellInterfaceDeterminesUniqueNetlistStructure still returns true, and I am not touching netlist behaviour here. Whether an initial value of 1 should affect netlisting probably needs a separate look.

Here is an example. Take a cell built through the new four-wire form with initial value 1, and clock it with i_2 = 0 and i_3 = 0. Under the present lines such a cell cannot exist: the nearest equivalent starts with state 0, so o_0 reads 0 after the clock. Under the new lines init() leaves state at 1, clock() keeps it because neither i_2 nor i_3 is 1, and o_0 is driven to 1. If the next clock has i_2 = 1, state goes to 0 in both versions, because the synchronous reset path is unchanged. A later reset() then drives o_0 back to 1 instead of 0.

A second example is an out-of-range argument. Building with initial value 2 throws IllegalArgumentException before any connect call, though only after the super call has run. Passing 0 through the new constructors gives a cell indistinguishable from one built with the old four-wire or five-wire forms.

Several comments become false and need mending. The header says init sets state to 0 and that reset() sets it to 0 and drives 0. The init() doc says a new cell starts at 0. The reset() doc says it clears the stored bit and the output. All of these should describe the initial value instead, and the header should note that i_2 still clears to 0. The clock() doc, the usage text in main and the interface table stay as they are, because their statements remain true.

A test should pin down three things. A cell built with initial value 1 reads 1 after a clock with both i_2 and i_3 at 0. A clock with i_2 = 1 takes it to 0, and reset() returns it to 1. Any value other than 0 or 1 is rejected at construction. The existing self-test should pass unchanged, which confirms that the default path still starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Models a one-bit D flip-flop with reset (i_2) and clock enable (i_3): on each clock call it
  * clears or loads its state and drives that state onto o_0. init, run by every public constructor
- * after the ports are connected, caches the wires and sets state to 0; reset() also sets the state
- * to 0 and drives 0 onto o_0. State persists between clock calls, so o_0 shows what was loaded on
+ * after the ports are connected, caches the wires and sets state to the initial value, which is 0
+ * unless a constructor taking an initial value of 1 was used; reset() also restores the state to
+ * that value and drives it onto o_0. The reset input i_2 still clears the state to 0. State
+ * persists between clock calls, so o_0 shows what was loaded on
  * an earlier call until the next load or reset. A static self-test runs one set of stored vectors
  * through a LibrarySelfTester.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Must follow the connect calls because it reads wires back by port name; it also resets
-     * state, so a new cell starts at 0.
+     * state, so a new cell starts at its initial value (0 unless a constructor set it to 1).
      */
     private final void init() {
         // get all wires
@@ -63,16 +65,17 @@
         o_0 = getAttachedWire("o_0");
         // state is declared outside this class and holds the single stored bit between clock
         // calls.
-        state = 0;
+        state = initValue;
         isPlaceable(true);
     }
 
     /**
-     * Clears both the stored bit and the output at once, without waiting for a clock call.
+     * Restores both the stored bit and the output to the initial value at once, without waiting
+     * for a clock call. This differs from the i_2 input, which always clears to 0.
      */
     public final void reset() {
-        state = 0;
-        o_0.put(this,0);
+        state = initValue;
+        o_0.put(this,initValue);
     }
 
     // classtype
@@ -101,6 +104,22 @@
     Wire i_3;
     /** Data Output. */
     Wire o_0;
+
+    /** Power-up and global reset value of the stored bit; 0 unless a constructor sets it. */
+    private int initValue = 0;
+
+    /**
+     * Returns the value the cell starts with and returns to on reset(), either 0 or 1.
+     */
+    public final int getInitValue() {
+        return initValue;
+    }
+
+    private static final int checkInitValue(int value) {
+        if (value != 0 && value != 1) { throw
+            new IllegalArgumentException("Initial value of "+cellname+" must be 0 or 1, not "+value+"."); }
+        return value;
+    }
 
     /**
      * i_2 is 0 in every entry, so this test exercises only the enable path; i_3 is 0 in entries 0
@@ -204,6 +223,31 @@
     }
 
     /**
+     * Same as the four-wire form, but the cell starts with initValue (0 or 1) and returns to it on
+     * reset(); any other value throws IllegalArgumentException.
+     */
+    public dffre_dp(Node parent, Wire i_0, Wire i_2, Wire i_3, Wire o_0, int initValue) {
+        super(parent);
+        this.initValue = checkInitValue(initValue);
+        connect("i_0", i_0);
+        connect("i_2", i_2);
+        connect("i_3", i_3);
+        connect("o_0", o_0);
+        init();
+    }
+
+    public dffre_dp(Node parent, Wire i_1, Wire i_0, Wire i_2, Wire i_3, Wire o_0, int initValue) {
+        super(parent, false);
+        this.initValue = checkInitValue(initValue);
+        connect("i_1", i_1);
+        connect("i_0", i_0);
+        connect("i_2", i_2);
+        connect("i_3", i_3);
+        connect("o_0", o_0);
+        init();
+    }
+
+    /**
      * Each port name is given by the caller, so the names must match the ones that init reads back
      * or those fields will not get the intended wires.
      */
